When lastShowing is already true as the benefits footer first appears, it shows up in the wrong palette and then slowly drifts to the right one. A change of theme colours, or of the white colour the caller passes, is ignored until lastShowing next flips. The divider pops in and out while everything else eases. The footer should appear settled in the correct palette, ease to new colours whenever they change, and fade the divider in step with the rest. Calls to the footer and its resting look must stay as they are.

The footer has two looks, chosen by lastShowing. When it is false, the row is white and the join button is xanadu with white text. When it is true, the row is xanadu and the join button is white with black text. The present code holds each colour in a remembered Animatable and moves it with its own LaunchedEffect, using a SpringSpec with a stiffness of 50f. That works for a plain flip while the footer is on screen, but it goes wrong at the edges.

The first weakness is the starting point. The Animatables are always created with the colours for lastShowing = false, whatever the argument really is. If the footer enters composition with lastShowing true, it draws the wrong palette first and then springs slowly to the right one. Nothing has flipped at that moment, so the movement tells the user nothing. It also happens again each time the footer leaves composition and comes back while lastShowing is true.

The second weakness is the key. All four effects are keyed on lastShowing alone, and the remember calls have no key. If the palette changes while lastShowing stays the same, or the caller passes a different white, no effect restarts and the Animatables keep the old colours. They only catch up on the next flip, which may never come.

The third is the divider. It is composed under a plain check of !lastShowing, so it disappears on the very frame in which the colours only begin to move. Next to a slow spring, that jump stands out.

All three have the same root: lastShowing is the state, but each visual property tracks it separately and in its own way. Compose already has a tool for this. An updateTransition over lastShowing owns the state, and each property is declared as a function of that state. I want the row background, the join button background, the join text and the divider's opacity to hang off one transition.

A smaller repair was possible. I could seed each Animatable from lastShowing and add the colours to the keys of every effect. That would fix the first two problems, but each colour pair would then be written twice, once as the initial value and once as the target, and the two copies could drift apart. It would also need a fifth Animatable and effect for the divider. With the transition, each pair is written once, and the same expression gives both the starting value and the target.

There is also a leftover to drop. animatedSignBackground is created and driven between black and white, but the row background reads animatedBackground and the join button reads animatedSignContent and animatedContent. I do not carry the fourth colour over. The names animatedSignContent and animatedContent are misleading too, because the first is really the join button's background. In the new code I call the values background, joinBackground, joinText and dividerAlpha.

I put the transition in a private composable, updateBenefitsFooterAppearance, which returns a small private class holding the four State objects. The layout then reads only the finished values, and the mapping from lastShowing to a look sits in one place. The colours come in as parameters, so the helper does not depend on where the palette comes from. All of it is private, so the public BenefitsButtonsFooter keeps its signature and callers need no change.

Take a first composition with lastShowing = true. Under the present lines, the row starts at white and the join button at xanadu with white text, and then all three spring towards xanadu, white and black. Under the new lines, updateTransition starts with true as both its current and target state, so the first frame already has a xanadu row and a white join button with black text. dividerAlpha is 0f, so no divider is composed, which matches what the present check gives for true.

Now take a footer at rest with lastShowing = false, where the caller changes white from Color.White to a light grey. Today animatedBackground stays at Color.White, because its effect does not restart. In the new code, the lambda passed to animateColor captures white, so recomposition yields a new target for the unchanged state, and the value springs from the old white to the grey. The join text, which also uses white for false, follows in the same way. A palette switch that changes xanadu or black works by the same route.

The flip itself should feel as it does now, so footerSpring keeps the stiffness of 50f for all four values. A reversal halfway should stay smooth as well. When a transition's target changes while it is running, its spring animations continue from their current value rather than restarting from an end point, just as animateTo does on an Animatable. That is why I use a spring for the divider's opacity too, instead of a tween with its own duration.

The divider needs some care. I considered animating its thickness down to zero, but 0.dp is the value of Dp.Hairline, which Divider draws as a one-pixel line, so it would never quite go away. Fading is safer and matches the colours. I compose the Divider only while dividerAlpha is above 0f. A finished animation lands exactly on its target, so at rest with lastShowing true the divider is gone from the layout, as it is today. The one difference is that it keeps its height during the fade, so the row moves up only once the line is invisible. On the way back, the divider takes its space again as soon as its opacity rises above zero.

Each frame of the animation still recomposes the footer, because the row background is read during composition, as it is now. Moving that read to the draw phase would be a separate improvement, and the join button takes plain Color values anyway, so I leave it. The clickState flag and the coroutine scope that serve the join button are unrelated to the look and stay as they are. The header comment and the comment on the join button both mention Animatables, so they have to be reworded to stay true.

A UI test should hold the clock still with autoAdvance off. It should pin that a footer first composed with lastShowing true shows the true palette on its first frame, with no divider. It should also check that a changed white is reached without a flip once the clock has run on, and that the divider is still composed shortly after a flip to true and gone once the animation ends. A last case should cover a fresh footer with lastShowing false, which must look as it does today: white row, xanadu join button with white text, and a fully opaque divider.

@@ -1,14 +1,16 @@
 /*
  * Draws a footer row with a sign-in button and a join button, whose background and join-button
- * colours spring between two theme palettes whenever lastShowing flips. Each Animatable is
- * remembered across recompositions, and one LaunchedEffect per colour drives it toward its target.
+ * colours spring between two theme palettes whenever lastShowing flips. A single transition drives
+ * those colours and the divider above the row, starts at rest and also follows a changed palette.
  * Join taps pass through a remembered flag that a coroutine resets one second later, so only the
  * first tap in that window reaches openJoin.
  */
 package com.fenleren.hotels.benefitsloyalty.ui
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by every animated value, so they all move at the same pace. The low stiffness of 50 makes
+// the spring slow.
+private fun <T> footerSpring() = SpringSpec<T>(stiffness = 50f)
+
+// The parts of the footer's look that depend on lastShowing, as live animation states.
+private class BenefitsFooterAppearance(
+    val background: State<Color>,
+    val joinBackground: State<Color>,
+    val joinText: State<Color>,
+    val dividerAlpha: State<Float>
+)
+
+// The transition begins in the state it is first given, so nothing moves on entry. Each target is
+// worked out again on recomposition, so a changed colour is animated to even without a flip. A
+// reversal mid-spring continues from the current values rather than jumping.
+@Composable
+private fun updateBenefitsFooterAppearance(
+    lastShowing: Boolean,
+    white: Color,
+    black: Color,
+    xanadu: Color
+): BenefitsFooterAppearance {
+    val transition = updateTransition(targetState = lastShowing, label = "BenefitsFooter")
+    val background = transition.animateColor({ footerSpring() }, label = "Background") { showing ->
+        if (showing) xanadu else white
+    }
+    val joinBackground = transition.animateColor({ footerSpring() }, label = "JoinBackground") { showing ->
+        if (showing) white else xanadu
+    }
+    val joinText = transition.animateColor({ footerSpring() }, label = "JoinText") { showing ->
+        if (showing) black else white
+    }
+    val dividerAlpha = transition.animateFloat({ footerSpring() }, label = "DividerAlpha") { showing ->
+        if (showing) 0f else 1f
+    }
+    return remember(transition) {
+        BenefitsFooterAppearance(background, joinBackground, joinText, dividerAlpha)
+    }
+}
+
 @Composable
 fun BenefitsButtonsFooter(
     lastShowing: Boolean,
@@ -51,58 +94,30 @@
     val xanadu = RadissonHotelTheme.colors.loyaltyForeground
     val black = RadissonHotelTheme.colors.black
 
-    // Initial values match the lastShowing = false targets, so a first composition with
-    // lastShowing false starts at rest, while one with lastShowing true springs from these values
-    // on entry.
-    val animatedBackground = remember { Animatable(white) }
-    val animatedSignBackground = remember { Animatable(black) }
-    val animatedContent = remember { Animatable(white) }
-    val animatedSignContent = remember { Animatable(xanadu) }
+    val appearance = updateBenefitsFooterAppearance(
+        lastShowing = lastShowing,
+        white = white,
+        black = black,
+        xanadu = xanadu
+    )
 
     // True means the join button accepts a tap; remember keeps it across recompositions.
     var clickState by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-
-    // Keyed on lastShowing, so a flip cancels the running animateTo and starts a new one from the
-    // current colour. A reversal mid-spring therefore turns back smoothly rather than jumping. The
-    // low stiffness of 50 makes the spring slow.
-    LaunchedEffect(lastShowing) {
-        animatedBackground.animateTo(
-            targetValue = if (lastShowing) xanadu else white,
-            animationSpec = SpringSpec(stiffness = 50f)
-        )
-    }
-    LaunchedEffect(lastShowing) {
-        animatedSignBackground.animateTo(
-            targetValue = if (lastShowing) white else black,
-            animationSpec = SpringSpec(stiffness = 50f)
-        )
-    }
-    LaunchedEffect(lastShowing) {
-        animatedContent.animateTo(
-            targetValue = if (lastShowing) black else white,
-            animationSpec = SpringSpec(stiffness = 50f)
-        )
-    }
-    LaunchedEffect(lastShowing) {
-        animatedSignContent.animateTo(
-            targetValue = if (lastShowing) white else xanadu,
-            animationSpec = SpringSpec(stiffness = 50f)
-        )
-    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The divider is added or removed at once on a flip, not faded like the colours.
-        if (!lastShowing) {
-            Divider()
+        // The divider fades along with the colours and gives up its space only once it is fully
+        // transparent, so at rest it is present exactly when lastShowing is false.
+        if (appearance.dividerAlpha.value > 0f) {
+            Divider(modifier = Modifier.alpha(appearance.dividerAlpha.value))
         }
         Row(
             modifier = Modifier
-                .background(animatedBackground.value)
+                .background(appearance.background.value)
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -121,7 +136,7 @@
 
             Spacer(Modifier.size(20.dp))
 
-            // Background and text colours are read from the Animatables on every frame, so the
+            // Background and text colours are read from the transition on every frame, so the
             // button recolours along with the row.
             RoundedActionButton(
                 text = label(R.string.rrJoinUs),
@@ -129,8 +144,8 @@
                     .testId("JoinUsButton")
                     .fillMaxWidth()
                     .weight(1f, false),
-                backgroundColor = animatedSignContent.value,
-                textColor = animatedContent.value,
+                backgroundColor = appearance.joinBackground.value,
+                textColor = appearance.joinText.value,
                 onClick = {
                     // Ignore repeated taps until the button is re-enabled after a short delay
                     if (clickState) {
